Code that wants the advertising ID for tracking has to read the ID and the limit-tracking flag separately and combine them itself. That is easy to get wrong. The ID comes back whatever the flag says, the flag can change between the two reads, and a service that does not know the flag call looks exactly like one that says tracking is not limited. Offer a single read on the proxy that gives the ID only when the service itself confirms that tracking is not limited, and null otherwise. The existing reads must keep their present results.

The proxy offers two separate reads that only make sense together. getId sends code 1 and returns whatever string is in the reply, with no regard for the user's choice. isAdTrackingLimited sends code 6 and returns true for a nonzero int. Anyone who wants an ID that may be used for tracking has to call both, in a sensible order, and interpret the answers. Nothing here does that for them, so every such caller has to invent the rule again.

The rule is harder than it looks because of how transact treats a code the service does not recognise. IBinder.transact returns a boolean for this, and the present line drops it. For an unknown code the reply is normally empty; readException finds no exception in an empty parcel, and readInt on it gives 0. So isAdTrackingLimited returns false, and the caller cannot tell "the service says tracking is not limited" from "the service has no idea what was asked". For a decision about tracking, those two should not lead to the same outcome.

The second difficulty is time. The flag and the ID come from separate transactions, and the user can turn tracking off between them. A caller that reads the flag first and the ID second can end up holding an ID that was fetched after the choice changed. Reading them the other way round closes that gap but fetches the ID even when it must not be used. I want the flag checked on both sides: once before, so a limited device never has its ID requested, and once after, so an ID read during the change is dropped.

So I add getTrackableId, which returns the ID or null. It asks a private isTrackingAllowed, stops with null if the answer is no, calls getId, and then asks again before giving the string out. That makes three transactions when tracking is allowed and one when it is limited from the start. The extra round trips are the price of the second check, and I think they are acceptable for a value that probably isn't read in a tight loop. Two reads of the flag still cannot notice it being switched on and back off again between them; I accept that, since the service offers no combined call here.

To recognise the unanswered case I need the boolean from remote.transact. The other option is to look at dataAvail on the reply and treat an empty one as unanswered. That would work for the usual service, but it infers from the size of the data what the binder already states directly. I prefer the direct statement. The body of transact therefore moves into a private overload with a nullIfUnknown argument, and the public two-argument transact passes false. With false, the reply goes back just as it does today, empty or not.

When nullIfUnknown is true and the code is unknown, the reply is recycled inside the overload and null is returned, so the caller has nothing left to release. The request parcel is still recycled in the finally block on that path, as on every other. readException still runs before the check, so an error the remote side wrote into the reply still surfaces as an exception and is not turned into null. An exception from any of the calls also passes straight out of getTrackableId: null means "you may not use an ID", not "something broke".

I leave the result of isAdTrackingLimited alone. Making it return true for an unknown code would be tempting, but it would change an answer that existing callers may depend on. It gets a comment that says what false can mean, and its code 6 becomes the constant READ_LIMIT_FLAG because two places now send it. getId likewise keeps its behaviour and gets a comment pointing to the checked read. I also keep the new method on the proxy itself: putting it in the AdvertisingIdService interface would oblige any other implementer to supply it, and this feature doesn't need that.

Some values make the difference concrete. Take a service whose ID is "abc" and which returns false for code 6 with an empty reply. Under the present lines, isAdTrackingLimited gives false and getId gives "abc", so a caller combining them uses "abc". Under the new lines those two results are the same, while getTrackableId gives null after a single transaction. If the service answers code 6 with 0 both times, getTrackableId gives "abc". If it answers 1 the first time, the result is null and code 1 is never sent.

The race works out the same way. If code 6 answers 0, code 1 answers "abc" and the second code 6 answers 1, the string is dropped and the caller gets null. If the service gives a null ID while tracking is allowed, getTrackableId returns null too; the caller has no usable ID either way, so I don't separate the cases.

A test can use a fake Binder that records the codes it receives and scripts its replies. It should pin down the four cases above, including the sequence 6, 1, 6 for the allowed case and a lone 6 for the limited and unknown ones. It should also check that an exception written into the flag reply reaches the caller of getTrackableId, and that isAdTrackingLimited still returns false when code 6 is unknown, so that the existing reads are held to their present results.

@@ -4,6 +4,9 @@
  * the limit-tracking flag, 2 for the setter), then reads the reply and recycles it. transact owns
  * the request parcel and recycles it in every case, while the caller must recycle the reply that
  * comes back.
+ *
+ * getTrackableId combines the flag and the ID: it gives the ID out only when the service itself
+ * says that tracking is not limited, which takes up to three calls.
  */
 package app.identifier;
 
@@ -13,6 +16,9 @@
 import android.os.RemoteException;
 
 public final class AdvertisingIdProxy implements AdvertisingIdService, IInterface {
+
+    /** Code of the call that reads the limit-tracking flag. */
+    private static final int READ_LIMIT_FLAG = 6;
 
     public final IBinder remote;
 
@@ -46,14 +52,27 @@
 
     /**
      * Errors reported by the remote side surface through readException, and every failure passes
-     * through rethrow, so a checked RemoteException escapes without being declared here.
+     * through rethrow, so a checked RemoteException escapes without being declared here. A code
+     * that the service does not know is no error: the reply is then normally empty.
      */
     public final Parcel transact(int code, Parcel parcel) {
+        return transact(code, parcel, false);
+    }
+
+    /**
+     * Same call, but with nullIfUnknown set, a code that the service does not know gives null
+     * instead of an empty reply, which would read as 0. There is then no reply to recycle.
+     */
+    private Parcel transact(int code, Parcel parcel, boolean nullIfUnknown) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                boolean known = this.remote.transact(code, parcel, obtain, 0);
                 obtain.readException();
+                if (!known && nullIfUnknown) {
+                    obtain.recycle();
+                    return null;
+                }
                 return obtain;
             } catch (RuntimeException e) {
                 // The reply is only handed back on success, so it is released here before
@@ -68,15 +87,34 @@
         }
     }
 
+    /**
+     * Whether the service itself says that tracking is not limited. A service that does not know
+     * the flag call has said nothing, so that counts as limited.
+     */
+    private boolean isTrackingAllowed() throws RemoteException {
+        Parcel transact = transact(READ_LIMIT_FLAG, newInterfaceParcel(), true);
+        if (transact == null) {
+            return false;
+        }
+        boolean result = transact.readInt() == 0;
+        transact.recycle();
+        return result;
+    }
+
+    /**
+     * False means that tracking is not limited, or that the service does not know this call;
+     * getTrackableId tells the two apart.
+     */
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
-        Parcel transact = transact(6, newInterfaceParcel());
+        Parcel transact = transact(READ_LIMIT_FLAG, newInterfaceParcel());
         int state = ParcelHelper.STATE;
         boolean result = transact.readInt() != 0;
         transact.recycle();
         return result;
     }
 
+    /** Returns the ID whatever the limit-tracking flag says; getTrackableId respects the flag. */
     @Override
     public final String getId() throws RemoteException {
         Parcel transact = transact(1, newInterfaceParcel());
@@ -85,6 +123,19 @@
         return readString;
     }
 
+    /**
+     * Returns the advertising ID, or null when tracking is limited or the service does not know
+     * the flag call. The flag is read on both sides of the ID, so that an ID read while the user
+     * turns tracking off is dropped.
+     */
+    public final String getTrackableId() throws RemoteException {
+        if (!isTrackingAllowed()) {
+            return null;
+        }
+        String id = getId();
+        return isTrackingAllowed() ? id : null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
